The record player's audio focus handling is incomplete. Playback paused by a short focus loss, such as a notification or navigation prompt, never comes back when focus returns. A loss that only asks us to lower the volume is ignored, so we keep playing at full volume. A lasting loss that arrives during a call can be undone when the call ends, and playback resumes without focus. Starting playback again from a toggle or resume never asks for focus either.

The player should hold focus whenever it starts, duck when asked, and fade back in smoothly after a short loss. A lasting loss must cancel any pending resume.

Today the focus listener reacts to three cases. A transient loss pauses if playing. A gain only logs. A lasting loss abandons focus and calls stop2. Nothing remembers that a transient loss paused playback, so when AUDIOFOCUS_GAIN arrives the record stays paused for good. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the branches, so the player keeps going at full volume over whatever asked for ducking.

The lasting-loss branch has a subtler hole. stop2 returns at once while focusState is nonzero. Take a call that arrives first as system code 3 while a record plays. Code 3 sets resumeAfterFocus to true, pauses and sets focusState to 1. If a lasting loss comes during that call, stop2 does nothing and resumeAfterFocus stays true. Code 5 then clears focusState and calls start2, which starts the player even though focus was taken away for good. I want the lasting loss to clear resumeAfterFocus, so code 5 has nothing left to resume.

Focus is only requested in open2. The toggle in case 8 and the resume in case 5 both call start2 directly when the player is prepared. The list screen also calls start2 directly on a paused player. None of these paths asks for focus, so a record can start while another app holds it. I want focus to be part of starting, so start2 requests it after the interruption check and returns without starting if it is refused. requestAudioFocus with the same listener is simply granted again when we already hold focus, so the extra request on the prepared path after open2 costs nothing. Because start2 stays public with the same signature, its callers still compile. Whether playback began still shows through paused and the 1008 message, as before.

For resuming after a transient loss I need a flag separate from resumeAfterFocus. That field belongs to the system interruption codes, and code 5 acts on it. I add resumeOnFocusGain. The listener sets it only when it actually paused active playback, and it sets it after calling pause2. pause2 itself clears it. The order matters: a pause from the user while focus is away, or any later pause2, then cancels the pending resume, so regaining focus never undoes a deliberate pause. start2 also clears it, because an explicit start makes the remembered resume moot.

When focus returns, resuming abruptly at full volume is harsh, and the file already has a fade-in in volumeHandler that nothing ever triggers. On message 1, if paused, it drops the volume to 0, calls start2 and then steps up by 0.01 every 10 ms. I reuse it as the resume path. Its volume lives in a field of the anonymous Handler, though, where nothing outside can reset it. It also has a real defect once it is in use. If the user pauses mid-fade, the next tick sees isPaused and calls start2 again, so the fade undoes the pause. It also loops forever if start2 declines: paused stays true, and every tick sets volume 0 and posts again. So I move the level into an outer fadeVolume field and give the message and step names. After start2 the handler checks isPaused and, if still paused, ends the fade with the volume restored. I also add cancelFade, which removes pending fade messages and restores the volume. pause2, stop2, setDataSource2 and renewMediaPlayer2 call it. setDataSource2 matters because a tick landing on a freshly reset player would otherwise fire.

Ducking needs a single idea of what the volume should be. I add a ducked flag and a helper that sets the volume to DUCK_VOLUME (0.2) while ducked and 1 otherwise. A can-duck loss sets ducked, removes any pending fade and applies 0.2. Gain clears ducked and applies 1 before deciding whether to fade. Because cancelFade goes through the same helper, a pause, a new record or a renewed player all land on the level the focus state allows. A record opened while ducked therefore starts quietly instead of blaring. setVolume is legal in the idle state MediaPlayer is in right after reset, so calling it in setDataSource2 and stop2 is safe.

Gain during a system interruption needs care. If a transient loss paused us and then code 3 or 4 arrived, isPlaying is already false, so resumeAfterFocus was never set. If focus then comes back while focusState is still nonzero, fading in would fail anyway, because start2 returns early. In that case the gain branch hands the resume over by setting resumeAfterFocus to true, and code 5 restarts the record when the interruption ends. If code 5 comes first, focusState is already 0 when gain arrives, and the fade runs normally. With either order the record resumes exactly once.

Giving up focus should also be consistent. completionListener abandons focus and the lasting-loss branch abandons it too, but stop2 keeps it. A stopped player then still sits in the focus stack and keeps receiving callbacks. I add abandonFocus, which calls abandonAudioFocus with our listener, forgets resumeOnFocusGain and lifts any ducking. Completion, lasting loss and stop2 all use it. abandonFocus is called both from the lasting-loss branch and inside stop2, so focus is abandoned twice on that path, which is harmless. stop2 still returns early during an interruption, as its comment says. A stop from the list screen followed by open2 simply requests focus again.

I consider keeping a cached held-focus flag so requestFocus can skip the system call. I reject it because the flag would have to track transient losses exactly. A stale true would let start2 play over a call. Asking the system each time is the honest answer.

Example one: a record is playing and a transient loss arrives. Today the player pauses, paused is true, the gain only logs, and the record stays paused until the user acts. Afterwards, pause2 runs and resumeOnFocusGain becomes true. On gain, with focusState 0, prepared true and paused true, message 1 is posted. The first tick sets the volume to 0 and start2 gets focus and plays. Each 10 ms tick then adds 0.01 until the level reaches 1, about 100 ticks or roughly a second.

Example two: code 3 pauses a playing record, then AUDIOFOCUS_LOSS arrives, then code 5. Today resumeAfterFocus is still true and code 5 calls start2, which plays. Afterwards the loss clears resumeAfterFocus, and code 5 only resets focusState to 0. Separately, if a can-duck loss arrives while playing, the volume goes from 1 to 0.2, and back to 1 on gain without a pause.

Comments that become false need mending. The class header now describes focus behaviour, and the resumeAfterFocus comment admits the hand-over from gain. The handler, start2, stop2, pause2, renewMediaPlayer2 and requestFocus comments describe what they now do.

A test should pin these points. A transient loss followed by gain restarts a paused record, but not one the user paused in between. Pausing mid-fade stays paused after the next 10 ms. A refused start2 inside the fade leaves the volume at the focus level and posts nothing more. Gain during an interruption leaves the resume to code 5. A lasting loss during an interruption keeps code 5 from playing. The volume is 0.2 while ducked and 1 after gain.

@@ -5,7 +5,9 @@
  * stop, 1002 on completion and 1004 on error. It then reacts to some of those codes. Opening a
  * record resolves its path, resets the player and prepares it asynchronously; handling 1003 then
  * starts playback. System codes 3 and 4 pause for an interruption, 5 resumes, 8 toggles and 9
- * stops.
+ * stops. Audio focus is requested before every start. A transient focus loss pauses, and regained
+ * focus fades playback back in. A loss that allows ducking lowers the volume until focus returns.
+ * A lasting loss forgets any pending resume and stops.
  */
 package com.prinono.callfree.modules.player;
 
@@ -40,9 +42,29 @@
      */
     private int focusState = 0;
     /**
-     * Set only when an interruption paused active playback, so code 5 resumes only in that case.
+     * Set when an interruption paused active playback, or when audio focus returned during an
+     * interruption after a transient focus loss had paused playback. Code 5 resumes only in those
+     * cases. A lasting focus loss clears it.
      */
     private boolean resumeAfterFocus = false;
+    /**
+     * Set when a transient loss of audio focus paused active playback. Regaining focus then fades
+     * playback back in. pause2 and start2 clear it, so a pause made by the user is never undone by
+     * focus.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while another application may play over us, with our volume lowered.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final int MSG_FADE_IN = 1;
+    private static final float FADE_STEP = 0.01f;
+    private static final long FADE_INTERVAL_MS = 10;
+    /**
+     * The volume last given to the player. The fade-in and the ducking logic share it.
+     */
+    private float fadeVolume = 1;
 	private Context context;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer = null;
@@ -106,6 +128,7 @@
 		try {
 			mediaPlayer.reset();
 			prepared = false;
+			cancelFade();
 			dispatcher.sendMessage(dispatcher.obtainMessage(1007));
 			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 			mediaPlayer.setOnErrorListener(errorListener);
@@ -177,16 +200,32 @@
 	}
 	
     /**
-     * Asks for lasting focus on the music stream. open2 plays only when focus is granted.
+     * Asks for lasting focus on the music stream. open2 opens a record, and start2 plays, only
+     * when focus is granted. Asking again while focus is held is simply granted again.
      */
     private boolean requestFocus(){
 		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
     
     /**
-     * A transient loss pauses if playing. A lasting loss abandons focus and then stops, though
-     * stop2 does nothing while focusState is nonzero. Regaining focus only logs, so nothing
-     * resumes from here.
+     * Gives up audio focus and forgets a resume that regained focus would have triggered. Any
+     * ducking ends and the full volume is restored.
+     */
+    private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+	}
+    
+    /**
+     * A transient loss pauses active playback and remembers to resume it. A loss that allows
+     * ducking lowers the volume instead. Regaining focus restores the volume and fades remembered
+     * playback back in. During an interruption it leaves that resume to code 5 instead. A lasting
+     * loss forgets every pending resume, abandons focus and then stops, though stop2 does nothing
+     * while focusState is nonzero.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
@@ -195,13 +234,35 @@
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				logger.debug("AUDIOFOCUS_LOSS_TRANSIENT");
 				if (isPlaying()) {
+					// pause2 clears the flag, so it is set afterwards
 					pause2();
-				}
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				logger.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				ducked = true;
+				volumeHandler.removeMessages(MSG_FADE_IN);
+				applyVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				logger.debug("AUDIOFOCUS_GAIN");
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (isAudioInterrupted()) {
+						// start2 would return at once, so code 5 resumes instead
+						resumeAfterFocus = true;
+					} else if (isPrepared() && isPaused()) {
+						volumeHandler.sendEmptyMessage(MSG_FADE_IN);
+					}
+				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				logger.debug("AUDIOFOCUS_LOSS");
-				audioManager.abandonAudioFocus(focusListener);
+				// Focus is gone for good, so code 5 must not resume either.
+				resumeAfterFocus = false;
+				abandonFocus();
 				stop2();
 			}
 		}
@@ -213,51 +274,79 @@
 	}
     
     /**
-     * A fade-in driven by message 1. If paused, it sets the volume to 0, starts and posts again.
-     * Each later tick adds 0.01 every 10 ms until the volume reaches 1, which takes about 100
-     * ticks, or roughly one second.
+     * A fade-in driven by MSG_FADE_IN, started when focus returns after a transient loss. If
+     * paused, it sets the volume to 0, starts and posts again. If start2 declines to start, the
+     * fade ends at once and the volume is restored. Each later tick adds FADE_STEP every
+     * FADE_INTERVAL_MS until the volume reaches 1, which takes about 100 ticks, or roughly one
+     * second. pause2, stop2, a new data source and a renewed player cancel a pending fade.
      */
     private Handler volumeHandler = new Handler() {
-		float volume = 1;
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_FADE_IN) {
 				if (isPaused()) {
-					volume = 0.0f;
-					mediaPlayer.setVolume(volume, volume);
+					fadeVolume = 0.0f;
+					mediaPlayer.setVolume(fadeVolume, fadeVolume);
 					start2();
-					volumeHandler.sendEmptyMessageDelayed(1, 10);
+					if (isPaused()) {
+						// interrupted or refused focus: do not keep retrying in silence
+						cancelFade();
+						return;
+					}
+					volumeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL_MS);
 				} else {
-					volume += 0.01f;
-					if (volume < 1) {
-						volumeHandler.sendEmptyMessageDelayed(1, 10);
+					fadeVolume += FADE_STEP;
+					if (fadeVolume < 1) {
+						volumeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL_MS);
 					} else {
-						volume = 1;
-					}
-					mediaPlayer.setVolume(volume, volume);
+						fadeVolume = 1;
+					}
+					mediaPlayer.setVolume(fadeVolume, fadeVolume);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Stops a pending fade-in and puts the volume back to what the focus state allows.
+	 */
+	private void cancelFade() {
+		volumeHandler.removeMessages(MSG_FADE_IN);
+		applyVolume();
+	}
+
+	/**
+	 * Sets full volume, or DUCK_VOLUME while ducked.
+	 */
+	private void applyVolume() {
+		fadeVolume = ducked ? DUCK_VOLUME : 1;
+		mediaPlayer.setVolume(fadeVolume, fadeVolume);
+	}
 	 /**
 	  * Returns early during an interruption, so a resume must clear focusState first. Code 5 does
-	  * this before calling start2.
+	  * this before calling start2. It also returns without starting when audio focus is refused,
+	  * so paused and message 1008 show whether playback began.
 	  */
 	 public void start2() {
 			logger.verbose("start() ---> Enter");
 			if (isAudioInterrupted()) {
 				return;
 			}
+			if (!requestFocus()) {
+				logger.info("start() refused: audio focus not granted");
+				return;
+			}
 			mediaPlayer.start();
 			paused = false;
+			resumeOnFocusGain = false;
 			dispatcher.sendMessage(dispatcher.obtainMessage(1008));
 			logger.verbose("start() ---> Exit");
 		}
 	 
 	 /**
 	  * Returns to the idle state and clears prepared, so the next toggle reopens the record
-	  * instead of calling start2.
+	  * instead of calling start2. It also cancels a fade-in and gives up audio focus.
 	  */
 	 public void stop2() {
 			logger.verbose("stop() ---> Enter");
@@ -267,6 +356,8 @@
 			mediaPlayer.reset();
 			prepared = false;
 			paused = false;
+			cancelFade();
+			abandonFocus();
 			dispatcher.sendMessage(dispatcher.obtainMessage(1010));
 			logger.verbose("stop() ---> Exit");
 		}
@@ -414,18 +505,23 @@
 		 
 		/**
 		 * Does not check the player state. Every caller in this class checks isPlaying first.
+		 * Audio focus is kept. A pending fade-in is cancelled, and a resume that regained focus
+		 * would have triggered is forgotten.
 		 */
 		public void pause2() {
 			logger.verbose("pause() ---> Enter");
 			mediaPlayer.pause();
 			paused = true;
+			cancelFade();
+			resumeOnFocusGain = false;
 			dispatcher.sendMessage(dispatcher.obtainMessage(1009));
 			logger.verbose("pause() ---> Exit");
 		}
 		
 		/**
 		 * Releases the player and builds a new one. Listeners are not carried over, but
-		 * setDataSource2 sets them before each play.
+		 * setDataSource2 sets them before each play. A pending fade-in is cancelled, and the new
+		 * player gets the volume the focus state allows.
 		 */
 		public void renewMediaPlayer2() {
 			logger.verbose("renewMediaPlayer() ---> Enter");
@@ -433,6 +529,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 			prepared = false;
+			cancelFade();
 			logger.verbose("renewMediaPlayer() ---> Exit");
 		}
 		
@@ -466,7 +563,7 @@
 					preparing = false;
 					wakeLock.acquire(30000);
 					dispatcher.sendMessage(dispatcher.obtainMessage(1002));
-					audioManager.abandonAudioFocus(focusListener);
+					abandonFocus();
 				}
 			};
 
